The post row decides by itself what its reply area, arrow icon and topic title do when tapped. A screen that shows these rows can only pass a source string, so it cannot, for example, open its own reply box or switch topic in place.

Let a hosting screen optionally take over those three taps, one by one, with the tapped post handed to it. Any tap it does not take must act as it does today, as must rows on screens that do not opt in. Topics that may not be opened stay closed, and the upgrade tip keeps its behaviour.

The row handles its taps in two spots. onClick switches on the view id: the reply layout goes to BaseItemAction.reply, the arrow icon goes to BaseItemAction.arrowIconClick. The topic title has its own anonymous listener, which asks BaseItemAction.canCliableTopic and then calls gotoTopicDetailActivity. In all three cases the outcome is fixed inside the row, and the host has no say beyond the values it supplied when the row was built.

Those values are the activity, the from string and the parent, as the constructor shows. The only one that can influence behaviour per screen is from, and it travels into the BaseItemAction calls as a plain source name. For a screen to get a different reply or menu action today, somebody would have to teach shared code about that screen's name. That couples a general row to particular screens, and it gets worse with each screen that wants something of its own.

What I want is a small callback that the host may set. It has one method for each of the three taps, each receives the post, and each returns a boolean. True means the host has dealt with the tap and the row does nothing more. False means the row carries on with its usual action. This is the convention Android already uses for long-click and touch listeners, so a reader should not need to look twice at the return value.

The boolean matters because the taps are independent. A screen with an inline reply box probably wants to take the reply tap and leave the menu and the topic alone. With void methods, setting the callback would mean taking over everything, and the host would have to reproduce the default actions itself by calling BaseItemAction. Returning false from two methods is much cheaper than that, and it keeps the defaults in one place.

I considered growing the from string into a richer source description, since it already reaches every action. I reject that because it would still leave the decision in shared code and would touch every method that accepts from. I also considered letting a screen subclass the row and override the handlers. That ties the choice to the class that gets instantiated, whereas a callback can be attached to the ordinary row wherever it is created.

The callback comes in through a setter and not through the constructor. PostBaseItemCreater builds the row with new PostItemView(activity, from, parent) and returns it, and that call has to keep compiling and keep giving the same row. A setter leaves the three-argument constructor untouched, and a creator or screen that wants the option can call it on the new row. Passing null puts all the default actions back, so no separate way of clearing it is needed.

I read the callback field when the tap happens, not while the row is being bound. The host can therefore set it before or after the first binding, and replacing it later takes effect on the next tap. The field has no initializer, and I want to keep it so: if the base constructor does set-up work, an initializer in this class would run after it and could overwrite something. A plain declaration starts as null, which is exactly the state that means no host is involved.

The post handed over is itemEntity at the moment of the tap. Rows are probably recycled by the lists that hold them, so the callback belongs to the row while the post changes under it. If the host captured a post when it set the callback, it would soon answer for the wrong one. Passing the current entity as the argument avoids that, and it is the same entity the present code gives to BaseItemAction.reply and BaseItemAction.arrowIconClick.

The topic tap needs more care over order. Today canCliableTopic looks at the deletion flag and the source, and only a true result leads on to gotoTopicDetailActivity. I keep that check first and ask the host afterwards. A host then never receives a topic that the row itself would refuse to open, and whatever canCliableTopic does on refusal, which may include telling the user, still happens. Asking the host first would make each screen repeat the check.

There is a consequence for reporting. gotoTopicDetailActivity begins by sending the circle_detail_click report, so a topic tap taken by the host does not send it. I think that is right: the name speaks of the detail page, and the row does not open that page in this case. It is still something a host would notice, so the comment on the callback says that a taken tap skips all of the default action. The same sentence covers anything reply or arrowIconClick do internally, such as a login check if there is one.

The upgrade tip stays out of it. The content case in onClick calls checkUpgrade, which goes to GmqUpgradeChecker for the activity, and no post is involved. A screen has no post-related reason to replace it, and offering it would blur what the callback is for. The same goes for taps that onClick does not route, such as whatever the renderers attach themselves; extending the option to them would mean changing shared helpers.

Take a post on a screen that sets nothing. Tapping the arrow icon today runs BaseItemAction.arrowIconClick(activity, itemEntity, from). Afterwards the callback is null, the condition is false, and the same call runs with the same three arguments. Now take a host whose onReplyClick returns true and whose other two methods return false. Today the reply tap runs BaseItemAction.reply regardless; afterwards the host gets the post and reply is not called, while the arrow icon still reaches arrowIconClick.

For the topic title, suppose canCliableTopic returns false. Neither the present code nor the new code goes any further, and the host is not asked. If it returns true and onTopicClick returns true, the present code opens the detail page and the new code leaves the matter to the host. If onTopicClick returns false, the detail page opens and the report is sent as now.

A test should pin down each of the three taps in three states: no callback, a callback returning false, and one returning true, with the default action expected in the first two only. It should also bind a second post to the same row and check that the callback receives the second one, and check that a refused topic never reaches the host. Clearing the callback with null and tapping again belongs there too. The class comment needs a sentence on the option, since it describes where taps go.

@@ -4,6 +4,8 @@
  * onCreate builds the view once: it finds the child views and fixes the content text to an upgrade
  * tip. setData then fills every other child from itemEntity through BaseItemRenderer helpers.
  * onClick dispatches by view id using the shared activity, itemEntity and from fields.
+ * A hosting screen may set an OnPostActionListener to take over the reply, menu and topic taps. Any
+ * tap it does not take keeps the default action of the row.
  */
 package com.obrabex.apps.guimiquan.commonitem.view;
 
@@ -30,6 +32,33 @@
 import com.obrabex.apps.guimiquan.view.LikeView;
 
 public class PostItemView extends BaseItemView<PostItemBaseEntity>{
+	/**
+	 * Lets the screen that hosts the row take over some of its taps. Each method receives the
+	 * entity bound to the row at the moment of the tap. It returns true when the screen has dealt
+	 * with the tap, or false to let the row go on with its default action. A tap that is taken
+	 * skips everything the default action does, including any report it sends.
+	 */
+	public interface OnPostActionListener {
+		/**
+		 * The reply area was tapped. By default the row starts a reply to the post.
+		 */
+		boolean onReplyClick(PostItemBaseEntity item);
+		
+		/**
+		 * The arrow icon was tapped. By default the row opens the menu of the post.
+		 */
+		boolean onMenuClick(PostItemBaseEntity item);
+		
+		/**
+		 * The topic title was tapped. By default the row opens the topic detail screen. This is
+		 * not called for a topic that the row itself would refuse to open.
+		 */
+		boolean onTopicClick(PostItemBaseEntity item);
+	}
+	
+	// Null until a hosting screen sets it, in which case every tap keeps its default action.
+	private OnPostActionListener actionListener;
+	
 	private ImageView authorHead;
 	private TextView authorName;
 	private TextView topicOwnerTag;
@@ -51,6 +80,17 @@
 	public PostItemView(Activity activity, String from, ViewGroup parent) {
 		super(activity, from, parent);
 	}
+	
+	/**
+	 * Sets the listener that may take over the reply, menu and topic taps of this row. It belongs
+	 * to the row and not to one entity, so it stays in place when the row is bound again. It can
+	 * be set before or after binding.
+	 *
+	 * @param actionListener the listener to ask first, or null to restore the default actions
+	 */
+	public void setOnPostActionListener(OnPostActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
 
 	@Override
 	protected void onCreate() {
@@ -103,10 +143,10 @@
 			checkUpgrade();
 			break;
 		case R.id.post_item_reply_layout:
-			BaseItemAction.reply(activity, itemEntity, from);
+			handleReplyClick();
 			break;
 		case R.id.post_item_arrow_icon:
-			BaseItemAction.arrowIconClick(activity, itemEntity, from);
+			handleMenuClick();
 			break;
 		}		
 	}
@@ -127,9 +167,10 @@
 					@Override
 					public void onClick(View v) {
 						// Opens the topic only when BaseItemAction.canCliableTopic accepts the
-						// entity's deletion flag and the current source.
+						// entity's deletion flag and the current source. The hosting screen is
+						// asked after this check, so it never gets a topic that must stay closed.
 						if(BaseItemAction.canCliableTopic(activity,itemEntity.getTopicDeleted(),from)){
-							gotoTopicDetailActivity();
+							handleTopicClick();
 						}
 					}
 				}, BaseItemRenderer.isShowTopicTitle(from)
@@ -148,6 +189,31 @@
 	
 	private void checkUpgrade(){
 		GmqUpgradeChecker.getInstance().check(activity);
+	}
+	
+	// The three handlers below read actionListener and itemEntity at the moment of the tap, so a
+	// recycled row hands over the post it shows now and a listener set late still counts.
+	private void handleReplyClick(){
+		if(actionListener != null && actionListener.onReplyClick(itemEntity)){
+			return;
+		}
+		BaseItemAction.reply(activity, itemEntity, from);
+	}
+	
+	private void handleMenuClick(){
+		if(actionListener != null && actionListener.onMenuClick(itemEntity)){
+			return;
+		}
+		BaseItemAction.arrowIconClick(activity, itemEntity, from);
+	}
+	
+	private void handleTopicClick(){
+		// The detail click is reported in gotoTopicDetailActivity, so it is not sent when the
+		// hosting screen takes the tap and the detail screen is not opened from here.
+		if(actionListener != null && actionListener.onTopicClick(itemEntity)){
+			return;
+		}
+		gotoTopicDetailActivity();
 	}
 	
 	private void gotoTopicDetailActivity(){
